On the sign-up form, tapping the close icon leaves straight away, even when the user has already filled in the fields. The icon is easy to hit by accident, and one stray tap throws away everything typed. If there is input that would be lost, the form should first ask whether to discard it, and let the user carry on editing. A form that is untouched, or holds only its prefilled values, should still close at once. The question should survive a screen rotation as long as the typed text does. It concerns the close icon only.

Today the branch for R.id.close has one statement: it calls handleNavigation(0) on the view model. Nothing looks at the fields first, so a form with a full name and email is treated exactly like one the user has just opened. The cost of a mis-tap is therefore the whole form, and that is what I want to fix.

The first question is what counts as input worth protecting. "Is any field non-empty" is the obvious test, but it is wrong here, because saved sign-up params prefill the form. Someone who returns with a stored name and closes without touching anything would be asked about losing something they did not type. I need to compare the fields with what they held when the form was ready, not with an empty string.

So I take a snapshot at the end of onViewCreated, after initializeViews and after setReferralInput. The order matters: taken any earlier, the snapshot would miss whatever setReferralInput puts into the referral part, and that value would then look typed. I read the values back from the inputs themselves instead of from the saved params, so an input that alters or drops a value still compares equal to itself.

The comparison lives in hasUnsavedInput. It checks the first field in both modes, because that field holds a name in one and a phone number in the other. In email sign-up mode it stops there, since the email and referral inputs are hidden and the user cannot have typed in them. Otherwise it goes on to the email and the referral input. The two text fields are trimmed on both sides, so a stray space does not bring up the question.

Take a default-mode form prefilled with the name "Asha" and an empty email. If the user types "asha@example.com" and taps close, the present code calls handleNavigation(0) immediately. With the change, the email snapshot is "" and the current value is "asha@example.com", so the question appears and navigation waits for the answer. If the user types nothing, "Asha" equals "Asha", the other values match as well, and handleNavigation(0) runs at once as it does now.

In email mode, suppose the first field starts empty and the user has typed "98765". Now the tap navigates away and the digits go with it. Afterwards "98765" differs from "", so the user is asked. A field holding only two spaces trims to "" and closes without a question, which I think is right because nothing of value is there.

Clearing a prefilled name also counts as a change. "Asha" against "" is a difference, so the form asks. That is the cautious reading, and it is why the message speaks of changes being lost and not of text that was entered.

I considered keeping the typed values and restoring them next time instead of asking. That would mean writing half-finished, unvalidated input into the shared AccountsViewModel, whose params are probably treated as real sign-up details elsewhere. A question keeps the whole matter inside this fragment and leaves the meaning of the shared state alone.

For the question itself the platform AlertDialog is enough. It needs one import, and lambdas are already used in this class. "Discard" goes on to closeForm, which makes the same handleNavigation(0) call as before. "Keep editing" has no listener, so it only dismisses the dialog, and pressing back while the dialog is open does the same. The wording is written in the class as literals, which keeps the change to one file; moving it to string resources for translation is a sensible later step.

A dialog brings lifecycle duties with it. If the view is destroyed while the question is open, the dialog would outlive its form and leak its window, so onDestroyView dismisses it and clears the field. Two quick taps on the icon could also deliver two clicks before the dialog takes over the screen, so showDiscardDialog returns early when one is already showing.

Dismissing on destroy has a side effect: rotating the device would make the question vanish without an answer. I save a boolean in onSaveInstanceState, while the dialog is still up, and reopen it from onViewStateRestored. That callback is the right place because the framework has put the view state back by then, whereas in onViewCreated the fields would still hold only the prefill. The reopening also requires hasUnsavedInput, so if the custom input does not restore its own text, the user is not asked about changes that are no longer there.

The snapshot itself does not need saving. It is taken again for each new view from the same prefill, before the typed text returns, so restored text still counts as typed after a rotation. Saving it would only add a second source for the same values.

One thing still has to be checked: getReferralInput is now called when the form opens and on each default-mode close where the name and email are unchanged, not only on continue. It is probably a plain read of the layout, but if it also draws a warning under the input, that warning would show too early. I also assume setReferralInput fills the layout synchronously; if it finished later, the snapshot would be stale and an untouched form would ask.

A test should pin down that an untouched form, with and without prefill, reaches handleNavigation(0) on the first tap, and that a changed name, email or referral shows the dialog without navigating. It should then confirm that "Discard" navigates exactly once and "Keep editing" not at all, with the fields intact. A case in email mode with only a phone number typed, and one that recreates the activity with the dialog open, cover the rest.

@@ -5,10 +5,12 @@
  * first field is reused for a phone number that triggers OTP generation. Saved sign-up params
  * prefill the form, a header shows the phone number or email being registered, and referral
  * messages from the view model appear under the referral input. The root view's bottom margin
- * follows the keyboard or navigation bar inset.
+ * follows the keyboard or navigation bar inset. The close icon asks for confirmation first when
+ * the user has changed the form since it was prefilled.
  */
 package com.galtatia.fragments.Authentication;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
@@ -42,6 +44,11 @@
 import java.util.HashMap;
 
 public class SignUpFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Saved-state key telling whether the discard question was open.
+     */
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+
     private AccountsViewModel accountsViewModel;
     /**
      * editPhoneName holds a name in the default mode and a phone number in email sign-up mode.
@@ -55,6 +62,15 @@
      * clicked view.
      */
     private View topLevelView;
+    /**
+     * What the inputs held once the form was prefilled. Closing compares against these to tell
+     * the user's changes from prefilled values.
+     */
+    private String initialPhoneName, initialEmail, initialReferral;
+    /**
+     * The question asked before changes are discarded; null until it is first shown for a view.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -144,6 +160,34 @@
         // Logs a sign-up start event each time the view is created.
         Events.initiatedSignUpEvent();
         LoginFlowUtil.setReferralInput(view);
+        // Must run after every prefill, so that prefilled values do not count as changes.
+        rememberInitialInput();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has restored the view state by now, so the question is reopened here
+        // rather than in onViewCreated, where the inputs hold only the prefill.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG) && hasUnsavedInput()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the form it asks about.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setEventForViews() {
@@ -184,8 +228,12 @@
                 }
                 break;
             case R.id.close:
-                // Closing hands navigation index 0 to the view model.
-                accountsViewModel.handleNavigation(0);
+                // Asks before changes are lost; an unchanged form closes at once.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    closeForm();
+                }
                 break;
         }
     }
@@ -199,6 +247,42 @@
         editText.requestFocus();
     }
 
+    private void rememberInitialInput() {
+        initialPhoneName = editPhoneName.getText().trim();
+        initialEmail = editEmail.getText().trim();
+        initialReferral = LoginFlowUtil.getReferralInput(topLevelView);
+    }
+
+    private boolean hasUnsavedInput() {
+        if (!editPhoneName.getText().trim().equals(initialPhoneName)) {
+            return true;
+        }
+        // Email mode hides the email and referral inputs, so only the phone number can change.
+        if (accountsViewModel.isEmailSignUp() == true) {
+            return false;
+        }
+        return !editEmail.getText().trim().equals(initialEmail)
+                || !LoginFlowUtil.getReferralInput(topLevelView).equals(initialReferral);
+    }
+
+    private void showDiscardDialog() {
+        // Two quick taps on the close icon must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Close sign up?")
+                .setMessage("Your changes on this screen will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> closeForm())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeForm() {
+        // Closing hands navigation index 0 to the view model.
+        accountsViewModel.handleNavigation(0);
+    }
+
     private void handleReferralMessageChange(Pair<String, String> responseMessage, View view) {
         // Only the "message_error" tag is rendered as an error; any other tag is shown as a normal
         // message.
